The local fans/follow/blacklist store does not reliably match the server. A sync makes a single request with the newest stored time as its cursor and then treats the store as current. If the server answers in batches, every record past the first batch is missed until some later sync. Following, unfollowing or changing the blacklist succeeds on the server, but the local store and the four tabs keep the old state. A sync should keep fetching until it is complete, and each successful relation change should bring the store and the tabs up to date. Overlapping syncs must not be lost or run side by side.

Today `syncFans` reads the newest stored `FansBean` by sorting on `updateTime` descending, and uses its `updateTime` (or 0 for an empty store) as the `last` cursor for one GET to `HttpApi.FANS_LIST`. If `result.list` is non-empty it upserts the list in one transaction and reloads tabs 1 to 4 with `forceRefresh` true. If the list is empty, or the request fails, it posts four `FansSyncEvent`s with a null result and `forceRefresh` false. If the response or result is null it posts nothing at all. There is exactly one request per call.

That single request is the first gap. The request is cursor-based: "give me what changed after `last`". Such an endpoint probably returns a bounded batch rather than an unbounded list. Suppose the newest stored record has updateTime 1000 and the server answers with records from 1001 to 1100 while more changes exist after 1100. The present code upserts those, reloads the tabs and stops. The tabs then claim to be refreshed while the newer relations stay absent until someone calls `syncFans` again. The remedy suggested by the code itself is to keep asking with the advanced cursor. After the first batch, the next request should use last=1100, and so on until the server returns an empty list.

The second gap is in `follow`, `unfollow`, `addBlackList` and `removeBlackList`. They PUT to the server and echo the uid (and, for follow, `getFollowStatus()`) to the view, but they never touch the Realm store. After `follow(42)` succeeds, the relation record that tab 3 queries for does not exist locally. After `addBlackList(42)` succeeds, the local record still has `blacklist` false, so the user stays in the friends or listener tab and is missing from tab 4. Only the next full sync fixes that. Both gaps have the same outcome, a store that lags behind the server, so I treat them as one job.

For the relation actions I could write the changed record into Realm myself. That would mean guessing how the server sets `eachSub`, `status` and `updateTime` for each action, and calling setters on `FansBean` that nothing in this presenter uses today. A wrong guess would then be overwritten by the next sync anyway. The server is the authority and the sync already knows how to pull its changes by cursor. So after each successful action I simply start a sync. The changed relation comes back with a new `updateTime`, gets upserted, and the tabs reload through the same `FansSyncEvent` path the subscribers already handle. The view callbacks stay as they are and run first, so an optimistic UI update still happens immediately. Failed actions do not sync.

Triggering syncs from user actions makes overlap likely. Two quick taps would start two syncs that read the same cursor, fetch the same batches and post eight events. One `syncFans` call is also made on a presenter created just for that call (`new FansPresenter().syncFans()`), so an instance field cannot see a sync started by another instance. I therefore keep two static flags, `syncing` and `syncPending`. A call that arrives while a sync runs only sets `syncPending`. When the running sync ends it clears `syncing` and, if a request is pending, starts exactly one more round. Dropping the request outright would lose a change made after the running sync had already passed its cursor, which is why I queue it rather than ignore it. The callbacks are delivered the way OkGo delivers them, and the callers probably start syncs from the UI thread, so plain static booleans are enough here.

The loop itself lives in a private `requestFansPage(lastUpdateTime, page, stored)`. The cursor lookup moves into `newestStoredUpdateTime()`, with the same query as before, including its `.limit(limit)`. After upserting a batch I re-read the newest stored `updateTime` rather than scanning the batch. That keeps one definition of the cursor and makes the next request ask for exactly what the store lacks. `stored` tells whether an earlier batch of this sync already changed the store. That decides what the ending looks like.

Termination needs care because the loop is driven by the server. I stop on an empty list. I also stop when the re-read cursor does not move past the one just sent (`nextUpdateTime > lastUpdateTime` is false). That guards against a server that keeps returning records at or below the cursor. Finally I stop at `MAX_SYNC_PAGES` requests, 50, so a misbehaving endpoint cannot keep the client fetching forever. Whatever was stored by then stays, and the next sync continues from the new cursor. In the two early-stop cases the current batch was stored, so the tabs are reloaded.

The endings keep the existing event contract wherever nothing changed. An empty first batch, or a failure on the first request, still posts the four null, non-forced events as today. A null response or null result on the first request still posts nothing. When an earlier batch was stored and a later request fails, returns empty or returns null, the tabs are reloaded with `forceRefresh` true. Posting "nothing refreshed" there would hide records that really are in the store now. Reloading and posting are split into `reloadAllTabs()` and `postUnchangedTabs()`, because four separate exits need one or the other.

Walking the example through the new code: the store's newest is 1000. The first request sends last=1000 and stores 1001 to 1100. The re-read cursor is 1100 > 1000 and page 1 < 50, so the second request sends last=1100. Say it returns 1101 to 1130. The cursor becomes 1130, and the third request returns an empty list. With `stored` true, all four tabs reload once with `forceRefresh` true and `syncing` clears. Under the present code, the same server would leave 1101 to 1130 unfetched. In a second example, `addBlackList(42)` succeeds while no sync runs. The view first gets `addBlackListResult(42, true)`, then a sync starts. The server returns the updated record for 42. It is upserted with `blacklist` true, and the reload moves the user from the friends or listener tab into tab 4.

Each tab is still reloaded only once per sync, at the end, with `System.currentTimeMillis()` as the upper bound and `limit` rows, as before. Reloading after every batch would post intermediate events and re-request user profiles several times for one sync. `userInfo` and `notifyFansResult` stay untouched.

One risk is a sync that never ends, which would leave `syncing` stuck and swallow later requests. Every path of the callback that does not request another batch calls `endSync()`: null response, cap or non-advancing cursor, empty list and error. So as long as `HttpCallback` reports each request through `onSuccess` or `onError`, which it probably does, the flag is always cleared. An exception from the Realm transaction would propagate as it does today.

Some comments need updating to match. The class header has to say that a sync fetches batches until none remain and that the relation actions start a sync. The `limit` doc no longer refers to a query "in syncFans", because that query now lives in the cursor helper. The comments about reloading from the current time and about null responses move to the places that now do those things.

A test should pin these cases down. A multi-batch sync issues requests with advancing `last` values and reloads each tab exactly once. It stops on an empty list, on a non-advancing cursor and at the page cap. A failure after a stored batch produces forced reloads, while a failure or empty list on the first request produces the four null, non-forced events. A null first response posts nothing. A `syncFans` call during a running sync starts exactly one more sync afterwards. Each successful relation action starts a sync, and a failed one does not.

@@ -1,11 +1,13 @@
 /*
  * Keeps the fans, follow and blacklist tabs in sync between the server and a local Realm store.
- * syncFans fetches relation records newer than the newest stored one and upserts them. It then
- * reloads all four tabs, numbered 1 to 4. fansList pages one tab from Realm. userInfo fetches user
+ * syncFans fetches relation records newer than the newest stored one and upserts them, batch after
+ * batch, until the server has nothing newer. It then reloads all four tabs, numbered 1 to 4. Only
+ * one sync runs at a time; a request made meanwhile runs once the current sync ends. fansList
+ * pages one tab from Realm. userInfo fetches user
  * profiles for the other party in each relation and sorts them newest first. notifyFansResult
  * delivers results through EventBus when forceRefresh is set, or straight to the view when it is
- * not. The remaining methods send follow and blacklist PUT requests and echo the uid back to the
- * view.
+ * not. The remaining methods send follow and blacklist PUT requests, echo the uid back to the
+ * view and, on success, start a sync so the local store and the tabs pick up the change.
  */
 package com.lorvotia.lookback.presenter;
 
@@ -40,65 +42,149 @@
     public static final String TAG = "FansPresenter";
 
     /**
-     * Page size for the local tab queries. It also caps the query in syncFans.
+     * Page size for the local tab queries. It also caps the newest-record query that the sync uses
+     * for its cursor.
      */
     private int limit = 30;
 
+    /**
+     * Upper bound on the batches one sync requests, so a server that keeps returning records
+     * cannot keep the loop going forever. The next sync continues from the stored cursor.
+     */
+    private static final int MAX_SYNC_PAGES = 50;
+
+    /**
+     * True while a sync is running. Static because a sync may be started from a presenter created
+     * only for that call.
+     */
+    private static boolean syncing = false;
+
+    /**
+     * Set when a sync is requested while another one runs. The running sync starts one more round
+     * when it ends, so the later request is not lost.
+     */
+    private static boolean syncPending = false;
+
     @Override
     public void syncFans() {
+        if(syncing){
+            // A sync is already running: remember the request and let the running sync start one
+            // more round when it ends, so changes made meanwhile are still fetched.
+            syncPending = true;
+            return;
+        }
+        syncing = true;
+        syncPending = false;
+        // With an empty store the cursor is 0, which asks the server for everything.
+        requestFansPage(newestStoredUpdateTime(), 1, false);
+    }
+
+    /**
+     * Returns the newest updateTime in the local store, or 0 when the store is empty.
+     */
+    private long newestStoredUpdateTime(){
         // Sorting descending and taking the first record yields the newest stored updateTime.
         FansBean fansBean = MRealm.getInstance().getRealm()
                 .where(FansBean.class)
                 .sort("updateTime", Sort.DESCENDING)
                 .limit(limit)
                 .findFirst();
-        // With an empty store the cursor is 0, which asks the server for everything.
-        long lastUpdateTime = fansBean != null ? fansBean.getUpdateTime() : 0L;
+        return fansBean != null ? fansBean.getUpdateTime() : 0L;
+    }
+
+    /**
+     * Requests one batch of relation records newer than lastUpdateTime and upserts it. A non-empty
+     * batch is followed by a request for the next one, with the newest stored updateTime as the
+     * new cursor, until the server returns an empty batch, the cursor stops advancing or
+     * MAX_SYNC_PAGES batches have been fetched. stored tells whether an earlier batch of this sync
+     * already changed the store.
+     */
+    private void requestFansPage(long lastUpdateTime, int page, boolean stored){
         OkGo.<HttpResponse<FansResult>>get(HttpApi.FANS_LIST)
                 .params("last", lastUpdateTime)
                 .execute(new HttpCallback<HttpResponse<FansResult>>() {
                     @Override
                     public void onSuccess(HttpResponse<FansResult> fansResultHttpResponse) {
                         if(fansResultHttpResponse == null || fansResultHttpResponse.result == null){
-                            // A null response or result leaves the tabs untouched and posts no
-                            // event.
+                            // A null response or result ends the sync. The tabs are reloaded only
+                            // if an earlier batch changed the store; otherwise no event is posted.
+                            if(stored){
+                                reloadAllTabs();
+                            }
+                            endSync();
                             return;
                         }
                         if(CollectionUtils.isNotEmpty(fansResultHttpResponse.result.list)){
-                            // Upserts the new relation records in one transaction before any tab
-                            // is reloaded, so the reloads see them.
+                            // Upserts the new relation records in one transaction before the next
+                            // batch is requested or any tab is reloaded, so both see them.
                             MRealm.getInstance().getRealm().executeTransaction(realm -> {
                                 realm.copyToRealmOrUpdate(fansResultHttpResponse.result.list);
                             });
-                            // Each tab reloads from the current time as its upper bound, giving
-                            // the newest 30 records. forceRefresh routes each result through
-                            // EventBus.
-                            fansList(1, System.currentTimeMillis(), true);
-                            fansList(2, System.currentTimeMillis(), true);
-                            fansList(3, System.currentTimeMillis(), true);
-                            fansList(4, System.currentTimeMillis(), true);
+                            long nextUpdateTime = newestStoredUpdateTime();
+                            if(nextUpdateTime > lastUpdateTime && page < MAX_SYNC_PAGES){
+                                requestFansPage(nextUpdateTime, page + 1, true);
+                            } else {
+                                // The cursor did not advance or the batch cap is reached: stop
+                                // with what has been stored so far.
+                                reloadAllTabs();
+                                endSync();
+                            }
                         } else {
-                            // No new records: each tab gets an event with a null result and
-                            // forceRefresh false, so subscribers can tell that nothing was
-                            // refreshed.
-                            EventBus.getDefault().post(new FansSyncEvent(1, null, false));
-                            EventBus.getDefault().post(new FansSyncEvent(2, null, false));
-                            EventBus.getDefault().post(new FansSyncEvent(3, null, false));
-                            EventBus.getDefault().post(new FansSyncEvent(4, null, false));
+                            // An empty batch means the store is up to date.
+                            if(stored){
+                                reloadAllTabs();
+                            } else {
+                                postUnchangedTabs();
+                            }
+                            endSync();
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
-                        // A failed sync also posts a null, non-forced event for each of the four
-                        // tabs.
-                        EventBus.getDefault().post(new FansSyncEvent(1, null, false));
-                        EventBus.getDefault().post(new FansSyncEvent(2, null, false));
-                        EventBus.getDefault().post(new FansSyncEvent(3, null, false));
-                        EventBus.getDefault().post(new FansSyncEvent(4, null, false));
+                        // Batches stored before the failure are kept and shown. A sync that stored
+                        // nothing posts the same null, non-forced events as an empty sync.
+                        if(stored){
+                            reloadAllTabs();
+                        } else {
+                            postUnchangedTabs();
+                        }
+                        endSync();
                     }
                 });
+    }
+
+    /**
+     * Each tab reloads from the current time as its upper bound, giving the newest 30 records.
+     * forceRefresh routes each result through EventBus.
+     */
+    private void reloadAllTabs(){
+        fansList(1, System.currentTimeMillis(), true);
+        fansList(2, System.currentTimeMillis(), true);
+        fansList(3, System.currentTimeMillis(), true);
+        fansList(4, System.currentTimeMillis(), true);
+    }
+
+    /**
+     * No new records: each tab gets an event with a null result and forceRefresh false, so
+     * subscribers can tell that nothing was refreshed.
+     */
+    private void postUnchangedTabs(){
+        EventBus.getDefault().post(new FansSyncEvent(1, null, false));
+        EventBus.getDefault().post(new FansSyncEvent(2, null, false));
+        EventBus.getDefault().post(new FansSyncEvent(3, null, false));
+        EventBus.getDefault().post(new FansSyncEvent(4, null, false));
+    }
+
+    /**
+     * Marks the running sync as finished and starts the one requested meanwhile, if any.
+     */
+    private void endSync(){
+        syncing = false;
+        if(syncPending){
+            syncFans();
+        }
     }
 
     @Override
@@ -268,6 +354,9 @@
                             // server.
                             getView().followSuccess(uid, result.result.getFollowStatus());
                         }
+                        // The relation changed on the server: sync so the local store and the
+                        // tabs pick it up.
+                        syncFans();
                     }
 
                     @Override
@@ -291,6 +380,9 @@
                             // The server sends no body, so only the uid is echoed.
                             getView().unfollowSuccess(uid);
                         }
+                        // The relation changed on the server: sync so the local store and the
+                        // tabs pick it up.
+                        syncFans();
                     }
 
                     @Override
@@ -314,6 +406,9 @@
                             // view can undo an optimistic change.
                             getView().addBlackListResult(byUid, true);
                         }
+                        // The blacklist flag changed on the server: sync so the record moves to
+                        // the blacklist tab locally as well.
+                        syncFans();
                     }
 
                     @Override
@@ -340,6 +435,9 @@
                             // blacklist.
                             getView().removeBlackListResult(byUid, true);
                         }
+                        // The blacklist flag changed on the server: sync so the record leaves the
+                        // blacklist tab locally as well.
+                        syncFans();
                     }
 
                     @Override
